When several accounts are picked for LDAP sync and one of them fails, the sync stops there. The accounts after it are never tried, and the page only gets the bare error text, with no hint of which account failed or how many went through. An administrator has to guess where it stopped and pick again.

A failing account should not hold back the others. When anything fails, the message should say how many accounts succeeded and failed, and name the failed ones with the reason. A fully successful sync should read exactly as it does now.

The sync handler puts its whole loop inside one try block. Each pass takes the next account, logs it and calls OperatorMaint.modifyLdapOperator. If that call throws, control leaves the loop altogether, the catch sets InsertMessage to e.getMessage(), and whatever is still in the tokenizer is dropped. The comment above the loop says as much, so this is how the code is meant to behave today, but it serves a multi-account selection poorly.

Two things are lost at that point. The accounts after the failing one are never attempted, although nothing in the loop ties them to it. And the message carries only the exception text, so unless that text happens to mention the account, the person at the page learns neither who failed nor how far the run got. The accounts before the failure have already been through modifyLdapOperator, so the outcome is partial anyway; the page just does not say so.

Take three accounts a, b and c, where b fails with the text "no such entry". Under the present lines a is synced, b throws, c is never tried, and InsertMessage is "no such entry". Under the new lines a and c are both synced and InsertMessage reads "LDAP同步: 成功2个, 失败1个. b (no such entry)". The administrator can see at once that only b needs attention.

The core of the change is to move the try inside the loop, around one account at a time. I keep the log call inside it next to modifyLdapOperator, because both are covered by the present try and I do not want an exception from either to start escaping the handler. The catch still takes Exception, so the same range of failures is handled as before, and an Error still passes through as it does now.

I considered an opt-in request parameter that switches between stopping and carrying on. I decide against it: the page that sends the selection would have to learn about it before anyone gained anything, and I see no use for the stopping behaviour in its own right. Stopping does not undo the accounts already processed, so it gives no all-or-nothing guarantee that somebody could be relying on.

Another route is to validate every account first and only then sync. That needs knowledge of what modifyLdapOperator checks, which belongs to OperatorMaint and not to this handler, and an account could still fail between the check and the sync. Trying each one and recording the result is simpler and reports what really happened.

Carrying on has one awkward case, which is a fault that hits every account, such as a directory that is down. With a, b and c all failing with "connection refused", the present lines give up after a and show "connection refused". The new lines try all three, and a plain list of account and reason would repeat the same text three times. So I collect failures by reason, in a LinkedHashMap from reason to a list of accounts, and the message becomes "LDAP同步: 成功0个, 失败3个. a, b, c (connection refused)". The insertion order of the map keeps reasons in the order they first occur, and accounts within a reason keep the order in which they were tried.

The cost in that case is time: if every attempt waits for a timeout, the request takes longer than it does now. I accept that, since the accounts are a selection somebody made and are probably few. Cutting the run short after a number of equal failures would mean choosing a threshold without any basis, and it would bring back the very problem of accounts that are silently left out.

The exception text needs a little care. Today a null message goes straight into setAttribute, which leaves InsertMessage without a value, so the failure would go unannounced. In a summary a null would print as the word null, which helps nobody. When the message is null or blank I use the exception's class name as the reason, so for an account b that hits a NullPointerException with no text, the detail part reads "b (java.lang.NullPointerException)".

Account names now become part of a message that goes to the page, which they were not part of before in this handler's own code. The page probably prints that text as it stands, so I keep the names plain: letters, digits, the space and the marks . _ - @ go through, and any other character is shown as a question mark. An account such as zhang.san is unaffected. This concerns only the message; modifyLdapOperator still receives the account exactly as the tokenizer returns it. For the same reason the summary adds no line break of its own, with semicolons between reasons, because a line break could upset whatever markup or script surrounds it.

The counts come from values that are already there. cnt is taken before the loop starts, which matters because countTokens reports only the tokens that remain. The number of failures is the sum of the list sizes in the map, and the successes are the difference. If the same account is picked twice, it is tried twice and counted twice, which matches the current loop.

The remaining outcomes do not move. When nothing fails and at least one account was given, InsertMessage is still the existing success text, character for character. When no account was given, the loop does not run, the map stays empty, cnt is zero and InsertMessage stays unset. In every case ldapInfoShow runs afterwards on the same request, so the directory list is still redrawn. One visible difference deserves mention: a lone account that fails now yields the summary form as well, not the bare exception text. I prefer one format for every failure over a special case, but any page code that compares InsertMessage with a particular error text still has to be checked.

The source uses raw collections and StringBuffer, so I stay with that style: an Iterator over the entry set, casts, no generics and no newer string helpers. The failures map is a local variable passed to the helpers, not a field, because a servlet instance serves several requests at once and results must not mix. The comments that describe the stop at the first failure become false, so they are rewritten, along with the class description and the method's own comment.

A test should pin down a failure in the middle of three accounts, checking that the third is still handed to modifyLdapOperator and that the message counts two successes and names the second account. Beside that I want a shared reason listed once with all its accounts, two different reasons kept in order of occurrence, an exception without text, the unchanged success text, and the unset attribute for an empty selection. Since modifyLdapOperator is a static call, the handler cases probably need a prepared directory or operator store, while the message building depends only on its arguments.

@@ -3,7 +3,8 @@
  * operator records. service turns away requests that lack the logon.isDone session flag, then
  * routes OptrType to one of three handlers. leftShow lists operators from OperatorMaint by
  * department or city. ldapInfoShow queries LDAP with a locality filter built from the chosen
- * department or city name. insert syncs the chosen accounts and then runs ldapInfoShow on the same
+ * department or city name. insert syncs the chosen accounts one by one, carries on past any that
+ * fail and names them in InsertMessage, and then runs ldapInfoShow on the same
  * request. Both listing handlers fall back to session attributes when the department or city
  * parameter is absent.
  */
@@ -17,7 +18,11 @@
 import com.neusoft.popedom.OperatorMaint;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.servlet.RequestDispatcher;
@@ -31,6 +36,8 @@
 
 public class OperatorLdapServlet extends HttpServlet {
     private static final String CONTENT_TYPE = "text/html; charset=gb2312";
+    // Characters besides letters and digits that an account keeps when shown in a message.
+    private static final String ACCOUNT_MARKS = " ._-@";
     private ServletContext context;
     private final SysLog sysLog;
     private final String className;
@@ -157,6 +164,7 @@
     }
     /**
      * 同步ldap到操作员表
+     * 逐个同步所选账号，某个账号失败时继续处理其余账号，最后汇总结果。
      *
      */
     private void insert(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -167,26 +175,88 @@
 
           int cnt = tokens.countTokens();
           log(1, "ldap insert token size", String.valueOf(cnt), "devuser2");
-         // The first failing account ends the loop and its message becomes InsertMessage; accounts
-         // after it are not synced.
-         try{
+          // Each account is synced on its own: a failing one is kept under its reason, and the
+          // accounts after it are still synced.
+          Map failures = new LinkedHashMap();
           while (tokens.hasMoreTokens()) {
               String account=tokens.nextToken();
-              log(1, "ldap insert", account, "devuser2");
-              OperatorMaint.modifyLdapOperator(account);
-
+              try {
+                  log(1, "ldap insert", account, "devuser2");
+                  OperatorMaint.modifyLdapOperator(account);
+              }
+              catch (Exception e) {
+                  addFailure(failures, account, e);
+              }
           }
           // The success text is set only when at least one account was given, so an empty accStr
           // leaves InsertMessage unset.
-          if(cnt>0)
+          if (!failures.isEmpty()) {
+              request.setAttribute("InsertMessage", buildFailureMessage(cnt, failures));
+          }
+          else if (cnt > 0) {
               request.setAttribute("InsertMessage","LDAP同步成功!");
-        }catch(Exception e){
-           request.setAttribute("InsertMessage",e.getMessage());
-        }
+          }
           // Reuses the same request, so GroupMethod and either DealerId or CityCode must also be
           // sent for the LDAP list to be redrawn.
           ldapInfoShow(request,response);
 
+    }
+
+    /**
+     * 记录同步失败的账号，相同原因的账号归在一起。
+     */
+    private void addFailure(Map failures, String account, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        List accounts = (List) failures.get(reason);
+        if (accounts == null) {
+            accounts = new ArrayList();
+            failures.put(reason, accounts);
+        }
+        accounts.add(toDisplayAccount(account));
+    }
+
+    /**
+     * 汇总同步结果：成功数、失败数，以及失败的账号和原因。
+     */
+    private String buildFailureMessage(int total, Map failures) {
+        int failed = 0;
+        StringBuffer detail = new StringBuffer();
+        for (Iterator it = failures.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            List accounts = (List) entry.getValue();
+            failed += accounts.size();
+            if (detail.length() > 0) {
+                detail.append("; ");
+            }
+            for (int i = 0; i < accounts.size(); i++) {
+                if (i > 0) {
+                    detail.append(", ");
+                }
+                detail.append(accounts.get(i));
+            }
+            detail.append(" (").append(entry.getKey()).append(")");
+        }
+        // Kept on one line, since the text is placed into a page.
+        return new StringBuffer("LDAP同步: 成功").append(total - failed).
+            append("个, 失败").append(failed).append("个. ").
+            append(detail.toString()).toString();
+    }
+
+    /**
+     * 账号在提示信息中的显示形式，其他字符显示为问号。
+     */
+    private String toDisplayAccount(String account) {
+        StringBuffer text = new StringBuffer(account.length());
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            boolean plain = Character.isLetterOrDigit(c)
+                || ACCOUNT_MARKS.indexOf(c) >= 0;
+            text.append(plain ? c : '?');
+        }
+        return text.toString();
     }
 
     /**
